The database tests only show that a second user sees none of the first user's rows. Nothing checks that deleting one user's vehicle or clearing one user's widgets for a VIN leaves another user's rows for that same VIN untouched.

The vehicle test inserts one row for "ann", then calls deleteUserVins(VIN, "ann"). It checks that ann's count drops to 0 and that her battery record and last-updated date are gone. The widget test writes rows for ann, confirms that isWidgetAvailable(VIN, "bob") is 0, and then calls clearChildWidgetTable(VIN, "ann"). In both cases ann is the only user holding rows for the VIN. A delete that matched on the VIN alone would therefore pass every check. The comments say rows are keyed by user, but the destructive calls never run with a second user's data present.

I want to close that gap inside the two existing tests rather than write a new one. Both tests already build the objects they need: the Gson-built vehicle and the charge widget with id 19. A second user can reuse them for the same VIN just before the delete or clear. The checks afterwards then show that only ann's rows went away. I put bob's writes after the existing "bob sees nothing" assertions, so those checks still run against an empty user and keep their meaning.

For vehicles, I insert the same vehicle for bob with the flag false before deleteUserVins(VIN, "ann"). Today nothing tests what bob has after that call. With the new lines, getVehicleCount("bob") must be 1 and queryCarName(VIN, "bob") must be "Blue". I deliberately leave out bob's battery record and subscription string. How those behave for a shared VIN is probably tied to how the vehicle row is stored, and I don't want the test to depend on it.

For widgets, updateChildWidgetTable(VIN, "bob", charge) must produce exactly one row for bob. Ann's list must still come back in the order 20, 19, so bob's write has to come after her ordering checks. After clearing ann, her list is empty and bob's single row must still carry widget id 19. If the clear or the update ignored the user, bob would end up with 0 rows, or ann's row would be overwritten. I correct the comment on the clear so it also says other users' rows stay.

@@ -87,6 +87,10 @@
         assertEquals("21", db().queryInteriorTemperature(VIN, "ann"));
         assertEquals("2024-05-01T08:30:00Z", db().queryLastUpdatedDate(VIN, "ann"));
 
+        // A second user stores the same vehicle under their own name, so the delete below must
+        // leave that row alone.
+        db().insertInToVehicleTable(vehicle, "bob", false);
+
         // Deleting the pair also removes its battery record; afterwards the last-updated date
         // falls back to an empty string rather than null.
         db().deleteUserVins(VIN, "ann");
@@ -94,6 +98,9 @@
         assertEquals(0, db().getVehicleCount("ann"));
         assertNull(db().queryBatteryRecords(VIN, "ann"));
         assertEquals("", db().queryLastUpdatedDate(VIN, "ann"));
+        // Only the pair for "ann" is gone; "bob" still has the vehicle under the same VIN.
+        assertEquals(1, db().getVehicleCount("bob"));
+        assertEquals("Blue", db().queryCarName(VIN, "bob"));
     }
 
     @Test
@@ -120,9 +127,15 @@
         // A user with no rows for this VIN gets 0.
         assertEquals(0, db().isWidgetAvailable(VIN, "bob"));
 
-        // Clearing removes every widget row for this VIN and user.
+        // A second user's widget for the same VIN is stored in a row of its own.
+        db().updateChildWidgetTable(VIN, "bob", charge);
+        assertEquals(1, db().queryUserWidgets(VIN, "bob").size());
+
+        // Clearing removes every widget row for this VIN and user, and no other user's rows.
         db().clearChildWidgetTable(VIN, "ann");
 
         assertTrue(db().queryUserWidgets(VIN, "ann").isEmpty());
+        assertEquals(1, db().queryUserWidgets(VIN, "bob").size());
+        assertEquals(19, db().queryUserWidgets(VIN, "bob").get(0).getWidgetId());
     }
 }
